The speaking ripple always begins at a fixed share of the view's radius, so it only fits seats whose avatar happens to fill that share. Let a screen say where the rings begin, so that they meet the avatar's edge on any seat layout, leaving today's look as the default.

The inner radius of the ripple comes from maxRadius times START_RATIO, a private constant of 0.7. Its comment says that this share stands for the avatar's edge, but the avatar is not part of this view and its size relative to the view is decided by whoever lays out the seat. With no way to pass that share in, a layout with a smaller avatar gets a first ring that already reaches past the picture's edge when it appears, and one with a larger avatar probably hides the start of the spread behind it.

I keep 0.7 as the default and hold the actual share in a field that a public setStartRatio changes. A ratio fits better than a pixel radius here: onDraw already derives everything from the current width and height, so a share keeps working when the view is resized and can be set before layout, when the size is still zero. Making PERIOD adjustable as well is tempting, but it does not help the rings meet the avatar, so I leave it alone.

The setter has to deal with values outside 0 to 1. Above 1 the starting radius would exceed maxRadius and the rings would begin beyond the edge they should spread to; below 0 the radius would be negative. I clamp to that range. At 0 the rings start from the centre, and at 1 they start at the edge, with no room left to spread. The setter calls invalidate so that a change made while the ripple is visible shows on the next draw.

Take a 200 by 200 view, where maxRadius is 100. Today minRadius is 70 whatever the avatar looks like. With the new field left untouched it is still 70; after setStartRatio(0.5f) it is 50, which suits an avatar 100 wide, and after setStartRatio(1.4f) it is 100 instead of 140. A test should pin the default and both clamped ends. RoomMicSlice only calls stop() on the view, so it needs no change.

@@ -19,11 +19,12 @@
 
     private static final long PERIOD = 1000;
     private static final long RING_DELAY = PERIOD / 2;
-    /** The rings start at this share of the radius (the avatar's edge). */
-    private static final float START_RATIO = 0.7f;
+    /** By default the rings start at this share of the radius (the avatar's edge). */
+    private static final float DEFAULT_START_RATIO = 0.7f;
 
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float startRatio = DEFAULT_START_RATIO;
     private boolean running;
     private long startTime;
     private long stopTime;
@@ -49,6 +50,15 @@
     public void setColor(int innerColor, int outerColor) {
         innerPaint.setColor(innerColor);
         outerPaint.setColor(outerColor);
+        invalidate();
+    }
+
+    /**
+     * Share of the view's radius at which the rings start, normally the avatar's edge:
+     * avatar size / view size. Values outside 0..1 are clamped.
+     */
+    public void setStartRatio(float ratio) {
+        startRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
     }
 
@@ -93,7 +103,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        float minRadius = maxRadius * START_RATIO;
+        float minRadius = maxRadius * startRatio;
         long elapsed = now - startTime;
         drawRing(canvas, cx, cy, minRadius, maxRadius, elapsed, outerPaint);
         drawRing(canvas, cx, cy, minRadius, maxRadius, elapsed - RING_DELAY, innerPaint);
